When several attachments upload at once, finishing or dropping one of them clears the upload notification even though others are still under way. The user sees it vanish and may think everything is done. When one upload goes away, the notification should carry on with another that has already made progress, and should be cleared only when no such upload is left.

Today remove takes the entry out of progressMap and then calls stopProgress unconditionally. The existing comment admits the consequence: the client's notification is cancelled even if other entries remain in the map. There is one notification per client but possibly many entries, so the end of one upload speaks for all of them. The notification probably comes back with the next progress report of another upload, so the user sees it disappear and reappear, and on a slow connection the gap can be long.

Take attachment 7 finishing while attachment 8, named b.pdf, stands at 40 of 100. Under the present lines remove(7) drops entry 7 and cancels the notification, and nothing shows for b.pdf until something else refreshes it. With the new behaviour remove(7) drops entry 7, finds entry 8 and shows 40 with the name b.pdf straight away. If entry 8 is then removed and nothing else is running, stopProgress is called just as it is now.

The simplest alternative is to skip the cancel while the map is not empty. That would leave the notification showing the name and last percentage of the upload that has just gone, which is worse than clearing it. A combined percentage over all entries is another option, but it would change what every ordinary report displays, and the notification takes a single file name. Handing over to one remaining upload keeps the present format. I pick the one furthest along, because the map has no useful order and a rule is easier to test than whatever comes first.

Not every remaining entry qualifies. AttachmentManagerController registers an attachment right before asking for its upload, so an entry may exist with nothing sent yet; showing it would claim activity that has not begun, so I require an uploaded amount above zero. Entries already at 100 are skipped too, since their own removal is imminent. RemoteClientManager also calls remove directly, probably when an upload ends without reaching the full size, and that path gets the same handover. Whether every failed upload ends in such a call still has to be checked, because a partly sent entry that nobody removes could now keep the notification alive after another upload ends.

Threads need care. Walking the values of a synchronized map requires holding the map's lock, and the lookup and refresh must not be separated: otherwise upload 8 could finish and cancel in between, and the refresh would then post a notification that nobody clears. So remove holds the lock on progressMap from the removal to the notification call. The lock is reentrant, so the map calls inside are safe. Tests should pin down the handover from 7 to 8, the choice between two running uploads, the cancel when only an unstarted entry remains, and the cancel when the map is empty. The summary at the top says that remove cancels the notification, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * register each upload with add, which stores its total size and file name in a synchronized map
  * keyed by attachment id. The callback method loadAttachmentStatus then feeds raw progress into
  * update and refreshes the notification. When the computed percentage reaches 100, remove drops
- * the entry and cancels the notification. Reports for ids that were never added are ignored,
+ * the entry and hands the notification over to another upload in progress, or cancels it when
+ * there is none. Reports for ids that were never added are ignored,
  * because update and updateNotification both do nothing when the entry is missing.
  */
 package com.velberia.email.service;
@@ -90,12 +91,37 @@
     }
 
     /**
-     * Removes the pending upload attachment and cancels the upload notification.
+     * Removes the pending upload attachment. The notification moves on to another upload that is
+     * in progress, and is cancelled when there is none.
      */
     public void remove(long attId) {
-        progressMap.remove(attId);
-        // Cancels the client's upload notification even if other entries remain in the map.
-        stopProgress();
+        // Held throughout, so that an upload finishing on another thread cannot cancel the
+        // notification between the lookup and the refresh and leave a stale one behind.
+        synchronized (progressMap) {
+            progressMap.remove(attId);
+            DropboxProgressState next = findRunningUpload();
+            if (next != null) {
+                NotificationController.getInstance(mContext).showRemoteFileUploadProgress(next.getProgress(), next.getFileName(), Client.DROPBOX);
+            } else {
+                stopProgress();
+            }
+        }
+    }
+
+    /**
+     * Finds the upload that is furthest along among those that have started but not finished, or
+     * null if there is none. The caller must hold the lock on progressMap.
+     */
+    private DropboxProgressState findRunningUpload() {
+        DropboxProgressState running = null;
+        for (DropboxProgressState state : progressMap.values()) {
+            int progress = state.getProgress();
+            if (state.getUploadedSize() > 0 && progress < 100
+                    && (running == null || progress > running.getProgress())) {
+                running = state;
+            }
+        }
+        return running;
     }
 
     public void stopProgress() {
